The popup can only ever play its one built-in GIF, and it always closes 680 ms after being shown. An animation of any other length would be cut off or left hanging on its last frame, so the class cannot be reused for one. Let whoever creates the popup choose the GIF drawable and how long it stays up, and reject a time that is not positive. Showing the same popup again before it has timed out should give it its full time from that moment, not an early close. Existing ways of creating it must keep today's animation and 680 ms.

The popup is really a small player: it inflates a view, loads a GIF into gifIv, shows itself at the top of a parent and closes after a delay. Two facts about that player are fixed in the code. The GIF is always R.drawable.top, passed straight to load, and the delay is the literal 680L handed to postDelayed. Neither can be influenced by whoever constructs the popup; the only option today is touchable.

The two values belong together. A delay of 680 ms only makes sense as the playing time of one particular animation, which is probably how the number was picked. If I let callers swap the GIF but not the time, a GIF of 1500 ms would vanish at 680 ms, less than halfway through. If I let them change only the time, the built-in GIF would simply sit there longer or stop sooner. So I want both to be given in one place, at construction.

Construction is also the only moment that works for the GIF without further changes. The constructor calls init, and the Glide load runs from there in initView, so a setter for the drawable called afterwards would come too late and would need a reload path. A third constructor taking the activity, touchable, the drawable id and the time in milliseconds fits how touchable is already passed. The fields have to be assigned before init runs, in the same position as touchable and activity are today.

The existing two-argument constructor then delegates with R.drawable.top and a constant holding 680L. The adapters and fragments that create this popup use either the activity alone or the activity with false for touchable, and both routes end in that constructor. They keep the same animation, the same time and the same touch behaviour, and none of them needs to change.

The comment in show already admits a weakness that becomes more serious once the time is a choice. Every call to show posts its own delayed dismissal, and nothing ties that dismissal to the showing it was meant for. At 680 ms the window for trouble is short. With a popup that stays for several seconds, a user could well close it and have it shown again while the first timer is still pending, and that timer would then take the new showing down.

Concretely, take a popup with the default time that is shown at 0 ms, dismissed at 300 ms and shown again at 400 ms. Under the present lines the first timer fires at 680 ms and closes the second showing after only 280 ms; the second timer fires at 1080 ms and finds nothing to close. With the change, the first timer carries number 1 while the latest showing is number 2, so at 680 ms it does nothing, and the second timer closes the popup at 1080 ms, a full 680 ms after it appeared.

I considered cancelling the old timer instead. That needs a removal call on HandlerManager, and the only method used here is postDelayed; whether it offers a matching cancel would have to be checked. A counter needs nothing from it. Each show increments showCount, keeps the new value in a final local, and the posted run compares the two before calling safeDismiss. Stale runs still fire, but they are harmless. The counter is touched in show and in the posted run; the latter already calls dismiss, so it probably runs on the main thread like show does, and no locking is needed.

One related case is calling show while the popup is still up. showAtLocation on a PopupWindow that is already showing returns without doing anything, so the window is not placed again and the GIF is not restarted. Today the first timer still closes it at its original time. With the counter, the second call extends the stay: shown at 0 ms and again at 400 ms, it closes at 1080 ms and not at 680 ms. That is the requested meaning of a full time from that moment, and I want the comment on show to say so plainly. The callers I know of build a new popup and show it once, so this difference does not reach them.

The time also needs a lower bound. A zero or negative delay would close the popup practically as soon as it opened, which is never what a caller means and would look like a popup that failed to appear. Throwing an IllegalArgumentException in the constructor, before any inflating or loading happens, points at the mistake directly. I do not want to give zero a special meaning such as staying open for ever: this is a full-screen window, and nobody has a need for that here. The default of 680 passes the check, so existing callers never meet the exception.

The comments have to follow. The header states flatly that the popup closes 680 ms later, which becomes only the default. The remark in show about the first timer closing the second showing early stops being true and has to give way to a description of the new rule.

A test should pin down four things. Both existing constructors still load R.drawable.top and post a delay of 680. The new constructor passes its own drawable to the load and its own time to the delay, say 1500. A time of 0 or -1 throws, while 1 is accepted. Finally, with two showings, running the first posted callback leaves the popup open and running the second closes it. That last test needs control over the posted callbacks, so it probably has to run against a controllable looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent popup anchored to the top of a parent view, playing an animated
- * GIF from a drawable, and closes it 680 ms later. The constructor inflates the view and starts
- * the GIF load, then applies the size, focus and touch settings. The touchable flag decides
+ * GIF from a drawable, and closes it after a set time. By default it plays the top drawable and
+ * stays for 680 ms; a caller can choose another GIF together with the time it needs. The
+ * constructor inflates the view and starts the GIF load, then applies the size, focus and touch
+ * settings. The touchable flag decides
  * whether the popup receives touches or lets them pass to the window below.
  */
 package com.zenneto.ui.view;
@@ -23,18 +25,44 @@
 
 public class TopPopWin extends PopupWindow {
 
+    // Playing time of the default GIF
+    private static final long DEFAULT_DISPLAY_MILLIS = 680L;
+
     private Activity activity;
     private ImageView gifIv;
     private boolean touchable = true;
+    // Drawable resource of the GIF to play
+    private int gifResId;
+    // How long each showing stays up, in milliseconds
+    private long displayMillis;
+    // Number of the latest showing, so that a timer left over from an earlier one can be told apart
+    private int showCount = 0;
 
     public TopPopWin(Activity activity) {
         this(activity, true);
     }
 
     public TopPopWin(Activity activity, boolean touchable) {
+        this(activity, touchable, R.drawable.top, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates a popup that plays a GIF of the caller's choice.
+     *
+     * @param activity      the activity the popup belongs to
+     * @param touchable     whether the popup receives touches or lets them pass to the window below
+     * @param gifResId      drawable resource of the GIF to play
+     * @param displayMillis how long each showing stays up, in milliseconds; must be positive
+     */
+    public TopPopWin(Activity activity, boolean touchable, int gifResId, long displayMillis) {
         super(activity);
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
         this.touchable = touchable;
         this.activity = activity;
+        this.gifResId = gifResId;
+        this.displayMillis = displayMillis;
         init();
     }
     private void initView() {
@@ -45,7 +73,7 @@
         setContentView(view);
 
         GlideOptimize.with(activity)
-                .load(R.drawable.top)
+                .load(gifResId)
                 .setScaleType(ScaleType.fitCenter)
                 .setCacheMode(CacheMode.memoryDisk)
                 .asGif().into(gifIv);
@@ -72,17 +100,25 @@
         setPopStyle();
     }
 
+    /**
+     * Shows the popup and closes it once its display time is over. Calling this again before then
+     * starts the full time anew; a popup that is still up stays where it is and its GIF is not
+     * restarted.
+     */
     public void show(View parent) {
         this.showAtLocation(parent, Gravity.TOP, 0, 0);
 
-        // Each call schedules its own dismissal, so showing twice within 680 ms lets the first
-        // timer close the second showing early.
+        // Each call schedules its own dismissal, but only the timer of the latest call closes the
+        // popup.
+        final int showNumber = ++showCount;
         HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
             @Override
             public void run(Object... params) {
-                safeDismiss();
+                if (showNumber == showCount) {
+                    safeDismiss();
+                }
             }
-        }, 680L);
+        }, displayMillis);
     }
 
 
